Screen reader users who land on the join button of a live session hear only the button's own text, so when several sessions are listed they cannot tell which one they are about to join. The button should be announced with its current text first, followed by the session name and time range, leaving out anything blank. Nothing on screen should change.

When a session has a conference, bindDetails makes btnJoin visible and sets its text to whatever dataManager.getDict returns for conference.label. It sets no contentDescription there, so a screen reader falls back to the button text. The name sits in tvName and the time range in tvTime, which are separate views. Someone who moves from button to button therefore hears the same word for every session whose label translates alike, and has to step back through the row to learn what it belongs to.

Android lets a view carry a contentDescription, which TalkBack speaks in place of the text, so that is where the extra information belongs. Lengthening the visible text would also work for a screen reader, but it would repeat what the row already displays and could break the layout. I put the button text first because voice control users speak the words they see, and the spoken label should still begin with them. The separator is a comma, which speech engines usually render as a short pause.

The description needs the time range, which at present is formatted only at the end of bindDetails, directly into tvTime. I build it once before the conference check and use the same string for both tvTime and the description, so the two cannot drift apart. The pattern stays "%s - %s" with the same two formatHourMinute calls, so tvTime shows what it shows today. The result of getDict is likewise held in a local value, because both the button text and the description need it.

Suppose getDict returns "Join", the session name is "Algebra", and the two ends format as 09:00 and 10:30. Today the button's text is "Join" and that is all a screen reader has to speak. Afterwards the text is still "Join", while the description is "Join, Algebra, 09:00 - 10:30". If the name is null or blank, the description becomes "Join, 09:00 - 10:30", with no stray comma and no spoken "null". If the dictionary text is blank, the name and time range still identify the button, which is better than an unlabelled control.

A session without a conference keeps its button at View.GONE, and accessibility services skip such a view, so that branch needs no description. A disabled button gets the same description as an enabled one, because isEnabled is still set from is_disable and TalkBack announces the disabled state by itself; writing it into the string would say it twice. A test should check the full description for a complete session, the shorter one for a blank name, and that the texts of btnJoin and tvTime are unaffected. UI tests that find the button by its visible text should keep working, but any that look it up by content description would probably need the longer string.

@@ -64,6 +64,12 @@
         itemView.findViewById<TextViewCustom>(ViewIds.tvLiveVDO).setTextColorHex(dataManager.primaryColor)
         itemView.findViewById<TextViewCustom>(ViewIds.tvName).text = session.name
 
+        // Shown in tvTime and also spoken as part of the join button's description.
+        val timeRange = String.format(
+            "%s - %s",
+            DateTimeHelper.formatHourMinute(utcTimeS),
+            DateTimeHelper.formatHourMinute(utcTimeE))
+
         val conference = session.conference
         // With no conference the join button is hidden. Otherwise its text is what getDict returns
         // for conference.label.
@@ -71,8 +77,10 @@
             itemView.findViewById<TextViewCustom>(ViewIds.btnJoin).visibility = View.GONE
         } else {
             itemView.findViewById<TextViewCustom>(ViewIds.btnJoin).visibility = View.VISIBLE
-            itemView.findViewById<TextViewCustom>(ViewIds.btnJoin).text =
-                dataManager.getDict(conference.label)
+            val joinText = dataManager.getDict(conference.label)
+            itemView.findViewById<TextViewCustom>(ViewIds.btnJoin).text = joinText
+            itemView.findViewById<TextViewCustom>(ViewIds.btnJoin).contentDescription =
+                joinDescription(joinText, timeRange)
             itemView.findViewById<TextViewCustom>(ViewIds.btnJoin).isEnabled =
                 !conference.is_disable
             // is_disable decides both the enabled state and the tint: a disabled button takes
@@ -89,10 +97,17 @@
         }
 
 
-        itemView.findViewById<TextViewCustom>(ViewIds.tvTime).text = String.format(
-            "%s - %s",
-            DateTimeHelper.formatHourMinute(utcTimeS),
-            DateTimeHelper.formatHourMinute(utcTimeE))
+        itemView.findViewById<TextViewCustom>(ViewIds.tvTime).text = timeRange
+    }
+
+    /**
+     * Text a screen reader speaks for the join button. The visible button text comes first, so
+     * that voice commands still match it, followed by the session name and time range, which tell
+     * apart rows with the same button text. Blank parts are left out.
+     */
+    private fun joinDescription(joinText: CharSequence?, timeRange: String): String {
+        val parts = listOf<CharSequence?>(joinText, session.name, timeRange)
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 
     fun bindJoinButton() {
